Starting the resource pool service from a faulty configuration goes wrong quietly or halfway. Two entries with the same pool name are both built, but only one can be reached. Configuration info or entries of the wrong kind, or a manager class that is no pool manager, end in a bare runtime exception, and pools built before the failure stay registered with nothing reaping them. Such configurations, including entries lacking a name or manager class, should be refused with a ResourceException saying what is wrong. Pools should become available only once all have been built.

The work belongs in initialize, because that is where a configuration turns into live pools. Today it casts the configuration's info straight to ResourcePoolInfo, walks the map of entries, creates a manager for each one, wraps it in a ResourcePool and puts that pool into serviceInstances at once. Nothing looks at the entries before work starts, so each kind of bad entry fails in its own way, or does not fail at all.

The silent case is the worst one. The pool is stored under the entry's own name field and not under the map key, so distinct keys do not guarantee distinct names. The comment beside the put admits as much: the pool put last wins, while the reaper holds both. Someone who copies an entry and forgets to change the name gets a pool that exists, is reaped, and can never be asked for by name.

Take a map with keys a and b whose entries are both named db. Under the present lines both managers are created and initialized, both pools go to the reaper, and serviceInstances ends up with a single pool under db. Which of the two it is depends on the iteration order of the map. With the check in place the same input throws a ResourceException saying that the two entries share the name 'db', and no manager is created at all.

The second weakness is the half-finished start. Registration happens inside the loop and the reaper thread starts after it, so a failure on the third entry leaves two pools registered and unreaped. I want one outcome or the other. I collect the pools in a local map during the loop and copy them into serviceInstances after the last one is built, just before the thread is made.

A manager class of the wrong type shows both problems. Suppose an entry names java.lang.String, which can be instantiated without arguments. Today the cast to ResourcePoolManager throws a ClassCastException, which is not the exception initialize declares, and any pool from an earlier entry stays registered. Under the new lines the instance is tested first, and the ResourceException names both the class and the pool. The local map is simply dropped.

I considered removing already registered pools in a catch block instead of collecting them locally. That needs a record of what this call added, and it would have to restore whatever an earlier initialize had stored under the same name. Collecting first avoids both. A second call with a valid configuration still overwrites entries of the same name, because putAll does what the separate puts do now. The duplicate check therefore looks only within one configuration and not at serviceInstances.

For duplicates I could instead fall back to the map key, or keep the first entry and skip the rest. Either would guess at what the configuration's author meant, and skipping would still hide the mistake. Refusing is stricter than today, so a deployment that happens to live with a duplicate name will stop starting until it is corrected. That is a deliberate change, and the message gives both keys so the correction is quick to make.

The entry checks go into a small private method that runs before any manager exists, since a manager's initialize may well open connections or start work of its own. It requires each value to be a ResourcePoolObject, which covers a null value as well, and requires name and managerClassName to be present. Whether the class really is a manager cannot be settled there without loading it, so that test stays in the loop, right after createInstance. The duplicate test uses containsKey, so even an odd null key does not slip past it.

The info object needs the same care. If getConfigInfo returns null, the present code fails with a NullPointerException when it asks for the pool objects, and an object of another type fails in the cast. Both become a ResourceException that says what was found. An info object of the right type whose map is null or empty still returns early without an error, because having no pools is a legitimate setup and the existing condition for it stays as it is.

I keep some things out on purpose. An empty string as a pool name is accepted as before, since it is a usable map key and somebody may rely on it. If a later manager fails, managers initialized before it in the same call are not shut down; whether ResourcePoolManager offers a way to do that has to be checked, and today's code does not do it either. The gain here is that their pools are no longer reachable as if the start had succeeded.

Deferring registration has one visible side effect: a manager that looks up another pool from this service while it is being initialized no longer finds one built earlier in the same call. Such a lookup would depend on map iteration order already, so it is probably not something anyone uses, but it is worth a check. DefaultServerEnvironment creates the service with its no-argument constructor and holds it as a ResourcePoolService, and neither that constructor nor the signature of initialize changes. The comments on the field, the duplicate names and the reaper thread all describe the old behaviour, so they have to be rewritten too.

Tests should pin down the duplicate case, with an assertion that no manager was instantiated, and one case each for a null entry, a missing name and a missing manager class name. A configuration with a good entry and one naming java.lang.String should throw ResourceException and leave serviceInstances empty, whichever entry comes first. Info that is null or of a foreign type belongs there as well. Finally, a valid configuration with two differently named entries should still register both, and an empty map should still return quietly.

@@ -29,7 +29,8 @@
 public class DefaultResourcePoolService implements ResourcePoolService {
 
     /**
-     * Maps each configured pool's name to its ResourcePool and is filled only during initialize.
+     * Maps each configured pool's name to its ResourcePool. It is filled only during initialize,
+     * and only after every pool of that configuration has been built.
      */
     protected Map serviceInstances = new HashMap(2);
     protected ServerEnvironment env = null;
@@ -72,15 +73,32 @@
         resPool.releaseResource(resourceObj);
     }
 
+    /**
+     * Builds one pool per configured entry. Throws ResourceException when the configuration is
+     * unusable; in that case none of its pools is registered and no reaper thread is started.
+     */
     public void initialize(Configuration config) throws ResourceException {
+
+        Object info = config.getConfigInfo();
+
+        if ( !(info instanceof ResourcePoolInfo) ) {
+
+            throw new ResourceException("Resource pool configuration expected but found "
+                    + (info == null ? "nothing" : info.getClass().getName()));
+        }
 
         // The configuration's info must be a ResourcePoolInfo. Its map is iterated by key, but
         // each pool is registered under the entry's own name field.
-        ResourcePoolInfo resConfig  = (ResourcePoolInfo)config.getConfigInfo();
+        ResourcePoolInfo resConfig  = (ResourcePoolInfo)info;
         Map              configMap  = resConfig.getResourcePoolObjects();
 
         // With no entries, no pool is registered and no reaper thread is started.
         if ( configMap == null || configMap.size() == 0 ) return;
+
+        checkPoolEntries(configMap);
+
+        // Pools are collected here and registered together once all of them exist.
+        Map newInstances = new HashMap();
 
         ResourcePoolReaper reaper = new ResourcePoolReaper();
 
@@ -96,7 +114,15 @@
             resPoolObject   = (ResourcePoolObject) configMap.get(key);
 
             // instantiate the configured manager class
-            ResourcePoolManager resourcePoolManager = (ResourcePoolManager) createInstance(resPoolObject.managerClassName);
+            Object instance = createInstance(resPoolObject.managerClassName);
+
+            if ( !(instance instanceof ResourcePoolManager) ) {
+
+                throw new ResourceException("Manager class '" + resPoolObject.managerClassName
+                        + "' of resource pool '" + resPoolObject.name + "' is not a ResourcePoolManager");
+            }
+
+            ResourcePoolManager resourcePoolManager = (ResourcePoolManager) instance;
 
             // The manager receives its configuration entry and the environment given through
             // setEnvironment.
@@ -106,19 +132,59 @@
 
             resourcePool.setResourcePool(resourcePool);
 
-            // Two entries with the same name leave only the pool put last reachable by name,
-            // although the reaper holds both.
-            serviceInstances.put(resPoolObject.name, resourcePool);
+            // checkPoolEntries has ruled out a second entry with the same name.
+            newInstances.put(resPoolObject.name, resourcePool);
 
             reaper.addResourcePool(resourcePool);
         }
 
+        // If creating any manager throws, this point is not reached, so no pool of this call is
+        // registered.
+        serviceInstances.putAll(newInstances);
+
         // One reaper thread covers every pool built in this call and starts only after all of them
-        // exist. If creating any manager throws, the pools already built stay registered but no
-        // thread is started.
+        // exist.
         ReaperThread reaperThread = new ReaperThread(reaper);
 
         reaperThread.start();
+    }
+
+    /**
+     * Checks all configured entries before any manager is created. Each value must be a
+     * ResourcePoolObject with a name and a manager class name, and no two entries may share a
+     * name, because only one of them could be reached by it.
+     */
+    private void checkPoolEntries(Map configMap) throws ResourceException {
+
+        Map      keysByName = new HashMap();
+        Iterator it         = configMap.entrySet().iterator();
+
+        while ( it.hasNext() ) {
+
+            Map.Entry entry = (Map.Entry) it.next();
+            Object    key   = entry.getKey();
+
+            if ( !(entry.getValue() instanceof ResourcePoolObject) ) {
+
+                throw new ResourceException("Resource pool entry '" + key + "' holds no pool definition");
+            }
+
+            ResourcePoolObject resPoolObject = (ResourcePoolObject) entry.getValue();
+
+            if ( resPoolObject.name == null || resPoolObject.managerClassName == null ) {
+
+                throw new ResourceException("Resource pool entry '" + key
+                        + "' lacks a name or a manager class name");
+            }
+
+            if ( keysByName.containsKey(resPoolObject.name) ) {
+
+                throw new ResourceException("Resource pool entries '" + keysByName.get(resPoolObject.name)
+                        + "' and '" + key + "' share the name '" + resPoolObject.name + "'");
+            }
+
+            keysByName.put(resPoolObject.name, key);
+        }
     }
 
     public void setEnvironment(ServerEnvironment env) {
